The image picker on the feedback screen always starts from scratch: whatever is picked replaces every image already attached. If a user deletes one of three screenshots and picks a replacement, the other two disappear without warning. The "add image" cell also stays visible when three images are already attached, and tapping it silently throws the current set away. Picking should add to the existing images, the picker should offer only the slots that are still free, and the add cell should disappear once the three-image limit is reached.

Today selectedImagePaths is filled in exactly one place. The tail of onActivityResult calls clear() and then addAll(paths), and the comment above it says so: the new selection replaces the old one so that the list never grows past the selector's three. The three-image limit therefore holds only because each pick wipes the list. pickImages always opens the selector with maxSelectNum(3), no matter how many images are already attached.

That design clashes with the rest of the grid. getCount always returns selectedImagePaths.size() + 1, so the add cell is drawn even when three images are shown. The onItemClick handler opens the picker whenever the add cell at position size() is tapped. Each image cell also has a delete button that removes one entry. A delete followed by a pick is exactly what a user does to swap one screenshot for another. For example, start with [a, b, c], delete b to get [a, c] with the add cell at position 2, then pick d. Under the present lines, onActivityResult leaves [d], so a and c are lost. Tapping the add cell with [a, b, c] attached and picking d gives the same [d].

The fix treats a pick as filling free slots. I add a constant MAX_IMAGES of 3, next to the list it limits, because the number is now needed in three places. submitFeedback attaches at most file1 to file3, so the constant has to stay at 3, and its comment says why. The field comment currently states that each pick replaces the whole list, so it needs rewriting to describe the new rule.

In pickImages, the gallery branch computes freeSlots as MAX_IMAGES minus the current size and passes it to maxSelectNum. minSelectNum stays at 1, so freeSlots must be at least 1. If it is zero or less, the method returns before building the selector. In normal use the add cell is hidden by then, but pickImages also runs again from onAllPermissionsGranted, and the guard keeps the selector from ever getting a maximum below its minimum. The return sits inside the permission-granted else branch, so the permission handling above it does not change.

onActivityResult now appends the resolved paths one by one and stops once the list reaches MAX_IMAGES. The selector should never return more than freeSlots, but the cap keeps the invariant true in this file rather than trusting a library setting. The path-resolution loop above it, which handles cut, compressed and Android Q cases, stays as it is.

getCount returns size() alone once the list is full, and size() + 1 otherwise. getView and the item click listener both test position == selectedImagePaths.size() to find the add cell. When the count equals the size, no position reaches that value, so neither needs any change. With [a, b, c] the grid now shows three image cells. Deleting one brings the add cell back at position 2, and picking d gives [a, c, d] instead of [d]. Starting from an empty list, nothing visible changes: the add cell sits at position 0, the selector allows up to 3, and a pick of two images gives those two.

One behaviour does not change: a user who picks the same gallery image twice gets it twice. The compressed output path probably differs on each pick, so comparing paths would not catch it reliably, and I leave it out. The upload side is unchanged too. submitFeedback still branches on sizes 1, 2 and 3, and the list can still never exceed three.

A test should check that after deleting from a full list and picking again, the earlier entries keep their order and the new ones follow them. It should also check that getCount equals the list size at three entries and the size plus one below that, and that a result with more entries than free slots is truncated at three. The permission path should still end in the gallery branch with the reduced maximum.

@@ -81,8 +81,14 @@
 
 
     /**
-     * Holds at most three paths, because the picker allows three and each pick replaces the whole
-     * list. Every change must be followed by notifyDataSetChanged so the grid matches.
+     * The most images one feedback can carry; submitFeedback attaches them as file1 to file3.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Holds at most MAX_IMAGES paths. Each pick adds to the list, and the picker is only offered
+     * as many slots as are still free. Every change must be followed by notifyDataSetChanged so
+     * the grid matches.
      */
     private List<String> selectedImagePaths = new ArrayList<>();
     private ImageGridAdapter imageAdapter;
@@ -358,12 +364,16 @@
                 permissionHelper.request(permissions);
             }
         }else {
-            // Opens a multi-select gallery with a camera entry: 1 to 3 images, 4 per row,
-            // compressed at quality 50. The result returns to onActivityResult under
-            // CHOOSE_REQUEST.
+            // Opens a multi-select gallery with a camera entry: 1 image up to the number of
+            // free slots, 4 per row, compressed at quality 50. The result returns to
+            // onActivityResult under CHOOSE_REQUEST.
+            int freeSlots = MAX_IMAGES - selectedImagePaths.size();
+            if (freeSlots <= 0) {
+                return;
+            }
             PictureSelector.create(FeedbackActicity.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(3)
+                    .maxSelectNum(freeSlots)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -409,10 +419,15 @@
             }
 
 
-            // The new selection replaces the old one instead of adding to it, so the list never
-            // exceeds the selector's three.
-            selectedImagePaths.clear();
-            selectedImagePaths.addAll(paths);
+            // The new selection is added after the images already chosen, so deleting one image
+            // and picking a replacement keeps the others. Anything past MAX_IMAGES is dropped in
+            // case the selector returns more than the free slots it was given.
+            for (String path : paths) {
+                if (selectedImagePaths.size() >= MAX_IMAGES) {
+                    break;
+                }
+                selectedImagePaths.add(path);
+            }
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -464,8 +479,12 @@
 
         @Override
         public int getCount() {
-            // One cell per image plus the add cell. Example: two paths give three cells, with the
-            // add cell at position 2.
+            // One cell per image plus the add cell while a slot is free. Example: two paths give
+            // three cells, with the add cell at position 2; three paths give three image cells
+            // and no add cell.
+            if (selectedImagePaths.size() >= MAX_IMAGES) {
+                return selectedImagePaths.size();
+            }
             return selectedImagePaths.size() + 1;
         }
 
